Screens that show a row of small vertical cards usually want them all to look alike, but each card carries its own appearance settings. A caller has to repeat the text colors, title and body line limits, graphic scaling, tag preset and highlight colors on every card, and one forgotten value leaves that card looking different.

Let callers describe a look once and apply it to any card. Values set in the look should win, and values it leaves out should keep what the card has. Texts, graphics, the location highlight and existing card definitions must not change.

The appearance of a card is currently spread over three parameter types. CardParams holds flat settings such as subtitleColor, subInfoPrimaryColor, subInfoSecondaryColor and graphicContentScale. TagParams holds the preset, and HighlightParams holds the gradient and the textColor. Each of these has a default, so building a single card is easy, but no type here describes a look independently of the content of a card.

That becomes awkward as soon as several cards belong together. The home screen fragment builds CardParams, TagParams and HighlightParams and passes a Carousel layout, so a row of cards is a normal use. To restyle such a row, the caller must pass the same values to every constructor, at two levels of nesting. Because every setting has a default, the compiler does not notice a forgotten one, and that card simply shows the default look.

I want a value type, CardStyle, that gathers these appearance settings, and a withStyle function on CardParams that returns a styled card. The result is an ordinary CardParams, so whatever draws cards today can take it without learning about styles. That matters because a style parameter on the composable, or a style field inside CardParams, would do nothing until the drawing code reads it. A pure transformation of the parameters is complete on its own.

The main decision is which side wins when both the card and the style have a value. Treating the style as a fallback beneath the card looks attractive, because Color.Unspecified already marks a color such as subtitleColor as not chosen. The nested types do not allow that, however. TagParams.preset defaults to LumiTagView.Preset.promotion.dark, and HighlightParams.textColor defaults to DesignSystem.colors.contentNeutralPrimary. A card that was given those values explicitly looks the same as one that never mentioned them, so a fallback could not tell when to step in. I therefore let the style win wherever it sets a value, which is one rule that works for every setting.

CardStyle then needs its own way to say that a value is unset. For colors I use Color.Unspecified, which matches the convention in CardParams, and Compose already provides takeOrElse on Color for exactly this choice. The line limits, the content scale, the tag preset and the highlight gradient have no such marker, so they are nullable in the style and null means unset. The cost is that a style cannot return a color to Color.Unspecified or remove a line limit that a card already has. I accept that and state it in the comment on the type, since a caller who wants it can still use copy on the card.

Take a card with subtitleColor left at its default and a tag created as TagParams("New"). Today its subtitleColor is Color.Unspecified and its tag has the dark promotion preset, and making the subtitle white means passing Color.White to that particular card. With the new function, calling withStyle(CardStyle(subtitleColor = Color.White)) gives a card whose subtitleColor is Color.White. The tag keeps its text and its dark promotion preset, because tagPreset is null in that style.

For the highlight, take HighlightParams("Save 10%"), which gets the gradient from 0xfff6fafa to 0xffe8f3f4 and the neutral primary text color. A style that sets only highlightTextColor to Color.Black changes the text color and keeps that gradient. Gradient and text color are separate settings in HighlightParams, so I keep them separate in the style as well. Whoever sets a dark gradient has to choose a readable text color along with it, which is already the case when HighlightParams is built by hand.

A card without a tag or a highlight must stay without one. A style describes looks and has no text to offer, so it must never create these parts, and a safe call on each nullable field gives that result. LocationHighlightParams holds only a graphic, a text and a count, so there is nothing in it for a style to change. The copy call does not mention it, and it passes through as it is.

I put the nested work into withStyle functions on TagParams and HighlightParams, so that each type decides which parts of a style concern it. They are internal, because callers outside the module only need the function on the card. The tag version replaces only the preset, which means a leadingIcon survives. The highlight version replaces only gradient and textColor.

Existing callers are not affected. No constructor parameter changes its name, position, type or default, so the generated copy and component functions keep their signatures. The Layout types do not change either, so any when over them remains exhaustive. A row needs no helper of its own, since mapping withStyle over a list of cards is short enough. The only new import is takeOrElse from the same graphics package as Color.

Tests should pin down the precedence rule first. Applying an empty CardStyle() should give a card equal to the one it started from. A style that sets every value should replace every appearance setting while the texts, graphics and location highlight stay equal. A style with tagPreset and highlightGradient, applied to a card with neither part, should leave tag and highlight null. One more case should style a card that has its own subtitleColor, once with a color in the style and once without, because that shows both directions of the rule.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared sizing constants and parameter types for a small vertical card component.
  * Callers describe one card with CardParams, which can nest tag, highlight and location data, and
- * pick a Layout for how cards are arranged.
+ * pick a Layout for how cards are arranged. A CardStyle describes a look once, so that several
+ * cards can share it.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -55,7 +57,24 @@
         val subInfoPrimaryColor: Color = Color.Unspecified,
         val subInfoSecondaryColor: Color = Color.Unspecified,
         val graphicContentScale: ContentScale = ContentScale.Fit
-    )
+    ) {
+        /**
+         * Returns this card with the look of style. Values set in style win over those of the
+         * card. A missing tag or highlight stays missing.
+         */
+        fun withStyle(style: CardStyle): CardParams = copy(
+            tag = tag?.withStyle(style),
+            highlight = highlight?.withStyle(style),
+            titleMaxLines = style.titleMaxLines ?: titleMaxLines,
+            bodyMaxLines = style.bodyMaxLines ?: bodyMaxLines,
+            titleColor = style.titleColor.takeOrElse { titleColor },
+            bodyColor = style.bodyColor.takeOrElse { bodyColor },
+            subtitleColor = style.subtitleColor.takeOrElse { subtitleColor },
+            subInfoPrimaryColor = style.subInfoPrimaryColor.takeOrElse { subInfoPrimaryColor },
+            subInfoSecondaryColor = style.subInfoSecondaryColor.takeOrElse { subInfoSecondaryColor },
+            graphicContentScale = style.graphicContentScale ?: graphicContentScale
+        )
+    }
 
     /**
      * When no preset is given, the tag uses the dark promotion preset.
@@ -64,7 +83,10 @@
         val text: String,
         val leadingIcon: Graphic? = null,
         val preset: LumiTagView.Preset = LumiTagView.Preset.promotion.dark
-    )
+    ) {
+        internal fun withStyle(style: CardStyle): TagParams =
+            copy(preset = style.tagPreset ?: preset)
+    }
 
     /**
      * The default gradient has two stops, at positions 0 and 1.
@@ -76,7 +98,12 @@
             1f to Color(0xffe8f3f4)
         ),
         val textColor: Color = DesignSystem.colors.contentNeutralPrimary
-    )
+    ) {
+        internal fun withStyle(style: CardStyle): HighlightParams = copy(
+            gradient = style.highlightGradient ?: gradient,
+            textColor = style.highlightTextColor.takeOrElse { textColor }
+        )
+    }
 
     /**
      * Only text is required here; graphic and count may be null.
@@ -88,6 +115,25 @@
     )
 
     /**
+     * A look that several cards can share, applied with CardParams.withStyle. A value left at its
+     * default here is unset and keeps what the card has, so a style cannot reset a color to
+     * Color.Unspecified or remove a line limit.
+     */
+    data class CardStyle(
+        val titleMaxLines: Int? = null,
+        val bodyMaxLines: Int? = null,
+        val titleColor: Color = Color.Unspecified,
+        val bodyColor: Color = Color.Unspecified,
+        val subtitleColor: Color = Color.Unspecified,
+        val subInfoPrimaryColor: Color = Color.Unspecified,
+        val subInfoSecondaryColor: Color = Color.Unspecified,
+        val graphicContentScale: ContentScale? = null,
+        val tagPreset: LumiTagView.Preset? = null,
+        val highlightGradient: DesignSystem.ArbitraryLinearGradient? = null,
+        val highlightTextColor: Color = Color.Unspecified
+    )
+
+    /**
      * Because Layout is sealed, a when over it must cover only Column and Carousel. Carousel's
      * scroll state is optional and defaults to null.
      */
